The card test only shows that a loaded card gets its settings back. It never checks that a curve loaded from the card actually draws. A card could restore a log scale on the head while the loaded curve still drew linearly, or drew nothing, and every current test would still pass.

There should be a case that saves a card, loads it into a second canvas, draws the loaded common curve, and checks each GR sample against the saved log scale of 10 to 1000. The same helpers and expectations should be reused, so this check is as strict as the drawing tests on the original canvas.

Today every drawing check runs on one canvas. `canvas()` creates it lazily, `add()` puts curves on it, and `render()` fixes that canvas's well to a 990–1100 depth window before drawing into a `Recorder`. `y()` then reads `canvas.getWell().D2Y(depth)` for the expected y values. `cardWithEachTypeLoadsBack` is the only test that touches a second canvas, and it only compares getters on the loaded heads: name, label, scales, logarithm flag, scale type, colour. Nothing draws the loaded curves.

That leaves a gap. The settings can round-trip while the drawing does not. The loaded curve might not find its data through the data path index, or might draw linearly even though `isLogarithm()` reports true. A user opening a saved card cares about what gets drawn, not what the getters return. The drawing tests on the first canvas show what correct output looks like, so a loaded curve should be held to the same expectations.

The helpers block this, because `render()` and `y()` are tied to the `canvas` field. To draw a curve that lives on `other`, `render` has to work against whichever canvas owns the curve. That means fixing the depth window on that canvas's well and recording that canvas, so that `y()` reads the same D2Y used for the drawing. If `render()` fixed the window on `canvas` while the curve drew on `other`, the loaded well would keep its own auto depth. The expected y values would then come from a different window than the drawn points, and the test would check nothing meaningful.

I considered giving `y()` a canvas parameter as well. Then every existing `y(...)` call would stay as is, and only the new test would pass `other`. It is simpler to let `render()` remember the canvas it drew on and have `y()` read that. The file's comments already state the rule that `render()` must run before `y()`, because `y()` depends on the window `render()` set. Remembering the canvas extends that rule naturally. For the five existing drawing tests nothing changes: they always render on `canvas`, so the remembered canvas is always `canvas`.

So `render(curve, from, to)` keeps its signature and delegates to a new form that takes the canvas first. The new form does what the old body did: auto depth off, `setDepth(990, 1100)`, copy the bounding box into `lastBox`. It also stores the canvas in a new field that `y()` reads. `curveBox()` already returns the box of whatever was last rendered, so the loaded curve's own box is used for x. That matters because the loaded canvas may lay out its tracks slightly differently. Expected x values should come from the curve actually drawn, not from the curve that was saved.

The new test reads the same 9 GR samples from 1000 that the linear/log test reads. It adds only a common curve with left scale 10, right scale 1000 and logarithm on, then saves with `save(true)` and loads into a second `LogPlotCanvas` with W1 as its data path, exactly as the card test does. It finds the loaded `CommonCurve` among `other.getWell().getAllCurves()` and renders it over 1000 to 1001. If no common curve came back, it throws an `AssertionError` inside the EDT block, so that failure is clear instead of a null pointer.

Keeping the card down to one curve is deliberate. The card test already covers all five types. Here I want a card where the loaded curve's output depends only on the scale the card carries.

Take a sample value of 100. On the saved log scale, the fraction is log10(100/10)/2 = 0.5, so the point lands at box.x + 0.5 × box.width, mid-track. If the loaded head lost the logarithm flag but kept 10 and 1000, a linear reading would give (100 − 10)/990 ≈ 0.091. That is far outside the 1e-6 tolerance, so the test catches it. A value of 1000 gives a fraction of 1.0, the right edge, in both cases, so the spread of GR samples is what gives the test its strength. For y, sample i sits at depth 1000 + i × 0.125, and `y()` now reads D2Y from the loaded well's 990–1100 window that `render` just fixed.

`points()` takes one vertex per path segment, and the first recorded shape is the curve line, as in the existing common curve test. So the check is that there are 9 points, then x and y for each. It drops none of the existing checks and loosens none.

A few comments become false and need mending. The file header says the last test saves a card, and says the canvas is shared within a test while all drawing happens on it. The class Javadoc mentions loading back settings only. The `canvas()` Javadoc says `add()`, `render()` and `y()` all use that one canvas. The `y()` Javadoc says it uses the window `render()` set, which stays true but should say it is the canvas `render()` drew on.

No caller outside this test class uses these private helpers, so changing them cannot break anything elsewhere. One thing still to check: the loaded curve probably resolves GR through the data path passed to `loadParameterCard`, as the card test's `"GR Gamma …"` name check suggests. If the card did not carry the data path index, the new test would fail on the point count. That is the kind of regression it is meant to catch.

@@ -3,8 +3,9 @@
  * add() puts each curve in a new track over a data source, and render() fixes the well's depth
  * window before drawing into a Recorder that keeps every shape and image. Expected x values come
  * from the curve head's bounding box saved by render(), and expected y values come from the well's
- * D2Y. render() must therefore run before curveBox() and y() are used. The last test saves a card
- * holding each type and loads it into a second canvas.
+ * D2Y. render() must therefore run before curveBox() and y() are used. render() can also draw a
+ * curve of another canvas, and y() then reads that canvas's well. The card tests save a card
+ * holding each type, or a common curve alone, and load it into a second canvas.
  */
 package com.galmetec.logplot.shape.curve;
 
@@ -53,8 +54,8 @@
 
 /**
  * The five registered curve types on a log plot of example-data's well W1: each draws its data
- * (values at the x of their scale, depths at their y), and a card holding each type loads back
- * with its settings. Needs a display.
+ * (values at the x of their scale, depths at their y), a card holding each type loads back
+ * with its settings, and a loaded common curve draws with its saved scale. Needs a display.
  */
 class CurveTypesTest {
 
@@ -282,13 +283,55 @@
                 && loaded.get("HorWaveCurve") instanceof HorWaveCurve && loaded.get("DiscreteCurve") instanceof DiscreteCurve);
     }
 
+    @Test
+    void loadedCommonCurveDrawsWithItsSavedLogScale() throws Exception {
+        // The same 9 GR samples from 1000 as the linear and log test, placed 0.125 apart in depth.
+        PlotCurve1D gr = new PlotDataSource(W1).getCurve1D("GR");
+        float[] values = new float[9];
+        gr.readData(1000, 9, values);
+        List<Shape> shapes = onEdt(() -> {
+            // Only a common curve goes on the card, on a log scale of 10 to 1000, so what the
+            // loaded curve draws rests on the scale the card carries.
+            CommonCurveHead head = this.<CommonCurve>add(W1, 2, "CommonCurve", "GR").getCurveHead();
+            head.setLeftScale(10);
+            head.setRightScale(1000);
+            head.setLogarithm(true);
+            ByteArrayOutputStream card = new ByteArrayOutputStream();
+            canvas.save(true).writeXMLToStream(card);
+            LogPlotCanvas other = new LogPlotCanvas(new DefaultPlotDataSourceFactory(), true);
+            other.loadParameterCard(new ByteArrayInputStream(card.toByteArray()), W1);
+            for (BaseCurve<?> curve : other.getWell().getAllCurves()) {
+                if (curve instanceof CommonCurve) {
+                    // Drawn on the loaded canvas, so curveBox() and y() below read that canvas.
+                    return render(other, curve, 1000, 1001).shapes;
+                }
+            }
+            throw new AssertionError("the card loaded no common curve");
+        });
+        List<double[]> points = points(shapes.get(0));
+        assertEquals(9, points.size());
+        lgRect box = curveBox();
+        for (int i = 0; i < 9; i++) {
+            // A value of 100 gives log10(100/10)/2 = 0.5; a loaded curve that drew linearly would
+            // put it near 0.09 instead.
+            double fraction = Math.log10(values[i] / 10.0) / 2;
+            assertEquals(box.x + fraction * box.width, points.get(i)[0], 1e-6);
+            assertEquals(y(1000 + i * 0.125), points.get(i)[1], 1e-6);
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private lgRect lastBox;
 
     /**
-     * Created on first use and kept for the rest of the test; add(), render() and y() all use this
-     * one canvas.
+     * The canvas render() last drew on, whose depth window y() reads.
+     */
+    private LogPlotCanvas lastCanvas;
+
+    /**
+     * Created on first use and kept for the rest of the test; add() and render(curve, from, to)
+     * use this one canvas.
      */
     private LogPlotCanvas canvas() {
         if (canvas == null) {
@@ -313,10 +356,16 @@
 
     /** Draws {@code curve} over the depths [from, to] as its track does, recording what it draws. */
     private Recorder render(BaseCurve<?> curve, double from, double to) {
+        return render(canvas, curve, from, to);
+    }
+
+    /** As render(curve, from, to), but for a curve of {@code plot}, such as a canvas a card was loaded into. */
+    private Recorder render(LogPlotCanvas plot, BaseCurve<?> curve, double from, double to) {
         // Auto depth off and a fixed 990 to 1100 window keep D2Y the same for the drawing and for
-        // y().
-        canvas.getWell().setAutoDepth(false);
-        canvas.getWell().setDepth(990, 1100);
+        // y(), which reads the canvas kept here.
+        plot.getWell().setAutoDepth(false);
+        plot.getWell().setDepth(990, 1100);
+        lastCanvas = plot;
         // A copy of the box is kept for curveBox(), which returns null until render() has run.
         lastBox = new lgRect(curve.getCurveHead().getBoundingBox());
         Recorder recorder = new Recorder();
@@ -330,10 +379,11 @@
     }
 
     /**
-     * Uses the depth window render() set, so it must be called after render().
+     * Uses the depth window render() set on the canvas it drew on, so it must be called after
+     * render().
      */
     private double y(double depth) throws Exception {
-        return onEdt(() -> canvas.getWell().D2Y(depth));
+        return onEdt(() -> lastCanvas.getWell().D2Y(depth));
     }
 
     private static List<double[]> points(Shape shape) {
